The order-detail entity hands every price and the item count back only as raw strings, exactly as the server sent them. Any screen that wants to add up, compare or check these values (shop price, freight, income price, e_price, total count) has to convert the strings itself and cope on its own with empty, missing or non-numeric values. The entity should also offer these fields as numbers, with exact decimal amounts for prices and a whole number for the count. An absent or unusable value should come back as "no value" rather than a misleading zero. The existing string getters must keep working unchanged.

Today `parse` copies `e_price`, `freight`, `income_price`, `shop_price` and `total_num` out of `order_info` with `optString` and stores them as strings. The getters return exactly those strings. That suits the detail activity, which only concatenates them into labels such as "运费：" plus the freight. Nothing in the entity helps a caller that needs the value as a number. Checking whether freight is zero, summing prices or formatting an amount consistently all mean parsing the string again at each call site. Each of those sites would also have to work out alone what an empty string means.

That empty string is the real trap. `optString` returns "" when a key is missing. For a JSON null it probably returns the text "null". For a JSON number it returns the number's text. A naive `Double.parseDouble` at a call site throws on the first two. Quietly treating them as 0 would make a missing freight look like free delivery. The entity knows where these strings come from, so it is the right place to interpret them once.

I want numeric accessors next to the existing string ones, one per value: `getE_priceAmount`, `getFreightAmount`, `getIncome_priceAmount`, `getShop_priceAmount` and `getTotal_numCount`. Prices come back as `java.math.BigDecimal`, which keeps "5.50" exact instead of turning it into a binary double. That matters for money and for the bean price. The count comes back as an `Integer`. Both use null for "no usable value", so callers can tell absent apart from zero. The naming keeps the field's own spelling with a suffix, matching the underscore style the getters already use. All existing getters and `toString` stay as they are, so every current caller still gets the same strings.

I considered parsing the numbers inside `parse` and storing them in extra fields. I prefer computing them on demand from the stored strings. The numeric views can then never disagree with the strings, and I don't need to touch `parse` or add state that a second `parse` call would have to keep consistent. The cost is re-parsing on each call. That is trivial for a handful of short strings on a detail screen.

A single private static helper, `toAmount`, does the conversion. Null gives null, which covers every field before `parse` has seen an `order_info`. The string is trimmed, and an empty result gives null. Anything else goes through `new BigDecimal`, and a `NumberFormatException` (for "null", "abc" or similar) also gives null. `getTotal_numCount` reuses the helper and then calls `intValueExact`. A count written as "3.0" still yields 3, while "2.5" or a value too large for an int throws `ArithmeticException`, which I turn into null rather than truncating silently.

Two examples. Suppose `order_info` holds freight "5.50", total_num "3", shop_price "" and income_price as the JSON number 12.8. Today the getters give "5.50", "3", "" and probably "12.8". With the new accessors they still give those strings. In addition, `getFreightAmount` is 5.50 with scale 2, `getTotal_numCount` is 3, `getShop_priceAmount` is null and `getIncome_priceAmount` is 12.8. Now take a response with no `order_info` at all. Every string getter returns null as before, and every numeric accessor returns null too, not 0.

The header comment says every value stays a string exactly as `optString` returns it. That is still true of the fields, but it should now mention the numeric views and their null rule, so I extend it. The only other supporting change is importing `java.math.BigDecimal`, placed before `java.util.ArrayList` in the existing import group.

Tests should pin down the following. A plain decimal keeps its scale. Surrounding spaces are tolerated. Each of the empty string, "null" and a non-numeric word gives null. An unparsed entity gives null from every numeric accessor. `getTotal_numCount` accepts "3" and "3.0" but returns null for "2.5" and for a value beyond the int range. The string getters keep returning their original text for the same inputs.

@@ -3,10 +3,13 @@
  * copies the delivery address from the nested "addr_info", copies the order's prices, ids, payment
  * type and commit time, and builds one ShopCarHistroyItemEntity for each element of "order_list".
  * Every value stays a string, exactly as optString returns it. The getters only read what parse
- * stored, so each field is null until parse has seen a non-null "order_info".
+ * stored, so each field is null until parse has seen a non-null "order_info". The price and count
+ * fields also have numeric accessors that read the same stored strings and return null when a
+ * value is absent, empty or not a number, so a missing value is never mistaken for zero.
  */
 package com.bradetor.net_controller_library.model;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -55,12 +58,24 @@
         return e_price;
     }
 
+    public BigDecimal getE_priceAmount() {
+        return toAmount(e_price);
+    }
+
     public String getFreight() {
         return freight;
     }
 
+    public BigDecimal getFreightAmount() {
+        return toAmount(freight);
+    }
+
     public String getIncome_price() {
         return income_price;
+    }
+
+    public BigDecimal getIncome_priceAmount() {
+        return toAmount(income_price);
     }
 
     public String getOrder_id() {
@@ -75,8 +90,24 @@
         return shop_price;
     }
 
+    public BigDecimal getShop_priceAmount() {
+        return toAmount(shop_price);
+    }
+
     public String getTotal_num() {
         return total_num;
+    }
+
+    public Integer getTotal_numCount() {
+        BigDecimal count = toAmount(total_num);
+        if (count == null) {
+            return null;
+        }
+        try {
+            return count.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
     }
 
     public ArrayList<ShopCarHistroyItemEntity> getOrder_list() {
@@ -124,6 +155,24 @@
         }
     }
 
+    /**
+     * Reads a stored string as an exact decimal; null, empty or non-numeric text gives null.
+     */
+    private static BigDecimal toAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public String toString() {
         return "ShopHistoryDetailEntity{" +
